When a launcher opens the catalog form to create an entry, it cannot suggest maintainers, so users must pick them again each time. Let launchers pass optional maintainer_ids and maintainer_names extras that prefill the maintainer picker on creation, leaving edits of existing entries unaffected.

The form already accepts a parent id and name from the launching intent, but the maintainer picker has only one source: user_names and user_ids from the JsonObject it is given. A new entry probably has no such values yet, so the picker starts empty even when the screen that opened the form knows who should maintain the new catalog. What is missing is a way to carry that knowledge through the intent, next to the parent values that initParams reads.

I want two optional string extras, read with an empty default just like the parent ones. The parent selector lets intent values win over the record, and copying that rule unchanged would be risky here: a launcher that passes a suggestion while opening an existing entry would replace its stored maintainers on screen, and saving would probably write that replacement back. So the suggestion counts only while the inherited pid is empty, which I take to mean creation. I should still check that the base class sets pid before the fields are built.

Ids and names describe the same people, so they have to switch together. If only one of the two arrives, I ignore it and keep the record's pair, rather than submit ids under the wrong names or show names with no ids behind them. The launcher has to supply both in the format the record itself uses, since the picker receives them untouched. DataCatalogActivity and DataCatalogFragment both open this form with a bundle; as long as those bundles lack the new keys, the picker gets exactly the record values it gets now.

Take maintainer_ids "7" and maintainer_names "Lead", with an empty pid and no maintainers in the record. Today the extras are ignored and the picker has nobody; afterwards it starts with "Lead" and id "7". With pid "45" and a record holding user_ids "9", the same extras still give "9". A test should pin down those two cases, plus a create launched with ids but no names, which must fall back to the record.

@@ -1,6 +1,7 @@
 /*
  * Builds the create-or-edit form for one data catalog entry on top of FormActivity. initParams
- * reads an optional parent id and name from the launching intent. getBusinessComponentConfigs then
+ * reads an optional parent id and name, and optional maintainers to suggest on a create, from the
+ * launching intent. getBusinessComponentConfigs then
  * lays out five fields, and for the parent selector it prefers those intent values over the loaded
  * record's own parent fields. Each submitted request gets pid and is_valid added by
  * addOtherEditOrCreateParams. The path methods name the detail, insert and update endpoints, and
@@ -32,6 +33,11 @@
      */
     String parent_id, parent_name;
 
+    /**
+     * Maintainers suggested by the launcher for a new entry; used only when both are non-empty.
+     */
+    String maintainer_ids, maintainer_names;
+
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
@@ -39,6 +45,8 @@
         // parent selector expect.
         parent_id = intent.getExtras().getString("parent_id", "");
         parent_name = intent.getExtras().getString("parent_name", "");
+        maintainer_ids = intent.getExtras().getString("maintainer_ids", "");
+        maintainer_names = intent.getExtras().getString("maintainer_names", "");
     }
 
     @Override
@@ -88,15 +96,19 @@
                 .setValue(JsonUtil.get(parent, "catalog_name")));
 
         // Maintainer picker stores names and ids under user_names and user_ids through the
-        // user-key setters rather than setKey.
+        // user-key setters rather than setKey. Suggested maintainers apply only to a create (empty
+        // pid), so an existing entry always shows its own.
+        boolean useSuggested = TextUtil.isNullOrEmply(pid)
+                && !TextUtil.isNullOrEmply(maintainer_ids)
+                && !TextUtil.isNullOrEmply(maintainer_names);
         components.add(new ComponentConfig()
                 .setTitle("维护权限")
                 .setKey_user_name("user_names")
                 .setKey_user_id("user_ids")
                 .setType(ComponentType.COPIER_ABBREVIATION)
                 .setCorrelationValue("人")
-                .setUser_name(JsonUtil.get(parent, "user_names"))
-                .setUser_id(JsonUtil.get(parent,"user_ids")));
+                .setUser_name(useSuggested?maintainer_names:JsonUtil.get(parent, "user_names"))
+                .setUser_id(useSuggested?maintainer_ids:JsonUtil.get(parent,"user_ids")));
 
         // Viewer picker, optional, using the ck_user_ids and ck_user_names keys.
         components.add(new ComponentConfig()
